The options list can only be opened or closed by tapping its header. A host screen that wants to show the options right away, or close them again, has no way to do so. It also cannot ask whether the list is open, or learn that the user has just opened or closed it. Give hosts all three abilities. Asking for the state the list already has must do nothing, and restoring the stored state on start-up must not count as a change. The icon must end at the right angle however quickly the changes follow each other.

Today the open state belongs entirely to the view. The click listener on `outerLayout` passes the stored value to `toggleExpand`, which turns the icon, flips the visibility of `optionsRecyclerView` and writes the inverse back. Both `toggleExpand` and `isExpandedProperty` are private, so a host has no supported way to open the list, close it or read its state. It could only reach into the preference behind the view, and writing there would leave the list and the icon as they were.

The smallest useful surface is three members: a read-only `isExpanded`, a `setExpanded` function, and a nullable `onExpandedChanged` callback that receives the new state. I prefer this to making `toggleExpand` public, because its parameter is the state before the toggle, so a caller who writes `toggleExpand(true)` closes the list. That is tolerable for a private helper with a comment, but a trap for a host. `setExpanded(true)` means open, and the inversion stays inside the class.

`setExpanded` has to return early when the requested state equals the stored one. `toggleExpand` always turns the icon by half a turn, even if the visibility it sets is already in place. Without the guard, opening an already open list would close the list and turn the icon the other way, and would report an opening that never happened. The tap goes through the same function with `!isExpanded`, so a tap and a call from the host share one path and both notify.

Start-up needs care. `initExpand` collapses the list through `toggleExpand(true)` when the stored value is false, as its comment says. That only restores what was saved, so a callback assigned before `initialize` must not fire for it. I therefore invoke the callback in `setExpanded` and not in `toggleExpand`, and leave the start-up path calling the helper directly. The callback runs after `toggleExpand` has stored the new value, so a host that reads `isExpanded` inside it gets the same answer as the argument, and may even call `setExpanded` again from there.

The icon is the part that does not survive programmatic use as it stands. `rotationBy(180f)` measures from the angle the icon has when the call is made. Suppose the list is open with the icon at 0 degrees, and a tap closes it. If a second tap comes when the icon has reached 60 degrees, the present line aims for 60 plus 180, so the icon stops at 240 degrees although the list is open again. With a remembered target, the first tap aims for 180 and the second for 360, which looks the same as 0.

A host makes this much easier to hit. With a stored false, `initialize` starts the collapse animation, and a host may call `setExpanded(true)` on the next line. The icon has not moved yet, so under `rotationBy` both requests start from 0 and the icon ends at 180 degrees above an open list. With `iconRotation` the second request aims for 360, and the icon agrees with the list.

I considered two fixed angles, one for open and one for closed. That would also be correct, but the icon would turn back when the list opens, whereas today every toggle turns it in the same direction. Adding 180 degrees to a remembered target keeps that motion. The starting value comes from `optionsExpandIcon.rotation` in `initExpand`, so any rotation the layout gives the icon is respected instead of assumed to be zero.

Existing callers keep what they have. The settings fragment calls `setItems` on this view, and that function is not affected. The callback is null by default, so a host that ignores it sees only the corrected icon angle after quick toggles. `isExpanded` and `setExpanded` both read the `lateinit` property, so they throw before `initialize`, and I say so in their comments. The state reported is the stored one. If other code wrote to the same property, the view would not follow, but that is already so today, and this view is probably the only writer.

A test should initialise the view with a stored false, set a callback beforehand, and check that it is not called. It should then call `setExpanded(true)` and expect a visible list, a stored true and exactly one call with true. A second `setExpanded(true)` must add no call, and a tap must then report false. For the icon, two changes in direct succession should finish at a whole turn from where it began once the animations have ended.

@@ -1,7 +1,8 @@
 /*
  * Collapsible list of options whose open state is kept in a BooleanProperty. initialize must be
  * called first, since it inflates the layout and sets the lateinit property. Tapping outerLayout
- * toggles visibility, rotates the icon and writes the new state back.
+ * toggles visibility, rotates the icon and writes the new state back. setExpanded does the same
+ * from code, and onExpandedChanged is called after either of them.
  */
 package nl.zalnefen.voicemail.ui.settings
 
@@ -31,6 +32,24 @@
 
     lateinit var preferences: Preferences
 
+    /**
+     * Called with the new state after the list was opened or closed, by a tap or by setExpanded.
+     * Restoring the stored state in initialize does not call it.
+     */
+    var onExpandedChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the list is open, as stored in the property. Reading this before initialize throws
+     * UninitializedPropertyAccessException.
+     */
+    val isExpanded: Boolean
+        get() = isExpandedProperty.value
+
+    /**
+     * The angle the icon has, or is turning to.
+     */
+    private var iconRotation = 0f
+
     fun initialize(areOptionsExpanded: BooleanProperty) {
         View.inflate(context, R.layout.view_options, this)
         initOptionsRecyclerView()
@@ -41,7 +60,8 @@
     }
 
     private fun initExpand() {
-        val isExpanded = isExpandedProperty.value
+        // Start from the angle given by the layout, each toggle adds half a turn.
+        iconRotation = optionsExpandIcon.rotation
         // With a stored false, toggleExpand(true) hides the list, rotates the icon and writes
         // false back. With a stored true nothing changes and the layout default applies.
         if (!isExpanded) {
@@ -58,18 +78,34 @@
         optionsAdapter.setItems(features)
     }
 
+    /**
+     * Opens the list for true and closes it for false. Does nothing if the list already has that
+     * state. Must be called after initialize, like isExpanded.
+     */
+    fun setExpanded(expanded: Boolean) {
+        // toggleExpand always turns the icon, so it must only run on a real change.
+        if (expanded == isExpanded) {
+            return
+        }
+        toggleExpand(isExpanded)
+        onExpandedChanged?.invoke(expanded)
+    }
+
     private fun initClickListeners() {
         outerLayout.setOnClickListener {
-            toggleExpand(isExpandedProperty.value)
+            setExpanded(!isExpanded)
         }
     }
 
     /**
      * The parameter is the state before the toggle. For example, true hides the list and stores
-     * false, while false shows it and stores true.
+     * false, while false shows it and stores true. Does not call onExpandedChanged.
      */
     private fun toggleExpand(expanded: Boolean) {
-        optionsExpandIcon.animate().rotationBy(180f)
+        // Aim for a remembered angle. rotationBy would start from the current one, which is
+        // wrong while an earlier animation is still pending or running.
+        iconRotation += 180f
+        optionsExpandIcon.animate().rotation(iconRotation)
         optionsRecyclerView.visibility = expanded.not().asVisibility()
 
         isExpandedProperty.value = !expanded
